The custom pinyin dialog shows its error message when the input is empty. Deleting the last character, or clearing the field, brings up the warning although the user has entered nothing wrong. Closing the dialog leaves the warning visible too, so a dialog instance that is shown again opens with an error already on screen. Empty input should be a neutral state: no warning, no clear button, and confirm disabled, from the first time the dialog opens. Non-empty input that is not valid pinyin must still show the warning, and valid input must still enable confirm.

The cause sits in onTextChanged. It looks at the text twice: once for emptiness, which only decides whether btnClear is visible, and once through isPinyinValid, which decides both the warning and btnRight.isEnabled. The warning branch depends on !isValid alone. An empty string is not valid pinyin, so it takes the same path as a mistyped entry: warningText receives pp_dialog_tips_err and becomes VISIBLE. The method already knows that the text is empty, but it does not use that knowledge for the warning.

The same flaw defeats the cleanup in dismiss. That method first blanks warningText and sets it to INVISIBLE, and then calls editText.setText(""). The comment there says that clearing the text fires onTextChanged, and mentions the clear button and the confirm button, but it leaves out that the callback also puts the warning back. The last thing to touch warningText is therefore the callback, and the two cleanup lines above it have no lasting effect. The next time the same instance is shown, the error is there before the user types anything.

With the present lines, an onTextChanged call for "" sets btnClear to INVISIBLE, computes isValid as false, shows the pp_dialog_tips_err text and disables btnRight. With the new lines the same call still hides btnClear and disables btnRight, but warningText ends up INVISIBLE. For a non-empty string that isPinyinValid rejects, such as a single space, both versions show btnClear, show the warning and disable btnRight. For a string that it accepts, probably something like "ni3", both versions show btnClear, hide the warning and enable btnRight. Only the empty case changes.

The smallest repair would be to swap the order in dismiss, so that the warning is hidden after setText(""). I reject it because it only treats the reuse case. A user who backspaces to an empty field in an open dialog would still be told that the input is wrong. The only caller I know of, in ChoosePPPinyinDialog, constructs a new CustomPinyinDialog and chains onShow() on it, so the open dialog is where the false warning matters most. The rule for empty input has to live where the text is judged.

So I move the decision into one private method, updateInputState, which takes the text and sets all three views from it. The warning is hidden when the text is empty or valid, and shown otherwise. The clear button follows emptiness, and the confirm button follows isPinyinValid, exactly as now. onTextChanged becomes a single call to that method. Once this is in place, dismiss no longer needs its own warning cleanup, because setText("") leads to the right state by itself. I drop those two lines and correct the comment so that it mentions the warning as well.

Having the method also lets me settle the opening state. Registering a TextWatcher does not call it for text that is already there, so on first display the three views have whatever the layout gives them. If the layout leaves btnRight enabled, confirm can be tapped on an empty field. Calling updateInputState from onCreate with the current content of the edit text, after initView and initClickListener, makes the first display follow the same rule as every later one. I pass the actual text rather than an empty literal, so the call stays correct if the layout ever supplies initial text.

The emptiness check in onClickRightButton stays. It works on editInput, which is trimmed, and it protects the code after it from an empty entry. When that check fails, the user has actually asked to confirm, so showing the warning is reasonable there. The pair of statements that sets the message and makes it visible would then exist in two places, so I put it into a small showWarning helper that both use. The message resource does not change.

Whitespace deserves a thought. updateInputState receives the raw text, as onTextChanged does today, so a field containing only a space counts as non-empty and still shows the warning. Treating it as empty would be defensible, but it would also raise the question of whether surrounding spaces should be accepted on valid input. That is a separate decision about what counts as valid, so I leave it alone.

For callers nothing changes in the interface. The constructor, onShow and the result passed to block are not affected, and super.dismiss() still runs before the input is reset. The header comment describes how onTextChanged keeps the views in step with the input, so I extend it with the rule for empty input; otherwise a later reader could take the missing warning for an oversight.

A test should type a rejected string and check that warningText is VISIBLE, then empty the field and check that warningText and btnClear are INVISIBLE and btnRight is disabled. A second test should dismiss the dialog with a rejected string still in the field, show the same instance again and expect no warning. A third should open a new dialog and check the neutral state before any typing. A valid entry should also be covered, to confirm that btnRight becomes enabled.

@@ -3,7 +3,8 @@
  * the shared SelectPinyin and reports it through block. onCreate inflates the binding, registers
  * this dialog as the edit text's TextWatcher, wires the buttons and schedules the soft keyboard.
  * After that, onTextChanged keeps the clear button, warning text and confirm button in step with
- * the input. Confirming appends a Pinyin to selectPinyin.pinyin, copies the replace-all checkbox
+ * the input; empty input shows no warning and leaves the confirm button disabled.
+ * Confirming appends a Pinyin to selectPinyin.pinyin, copies the replace-all checkbox
  * into selectPinyin.replaceAll, passes the entry's numberPy to block and dismisses. dismiss then
  * resets the input so a reused dialog opens empty.
  */
@@ -94,8 +95,7 @@
         val editInput =  safeGetTrimText(mBinding.editText)
 
         if (TextUtils.isEmpty(editInput)){
-            mBinding.warningText.setText(R.string.pp_dialog_tips_err)
-            mBinding.warningText.visibility = View.VISIBLE
+            showWarning()
             return
         }
 
@@ -116,11 +116,8 @@
      */
     override fun dismiss() {
         super.dismiss()
-        mBinding.warningText.text = ""
-        mBinding.warningText.visibility = View.INVISIBLE
-
-        // Clearing the text fires onTextChanged, which hides the clear button and disables the
-        // confirm button until new valid input arrives.
+        // Clearing the text fires onTextChanged, which hides the clear button and the warning and
+        // disables the confirm button until new valid input arrives.
         mBinding.editText.setText("")
     }
 
@@ -136,6 +133,9 @@
         initView()
         initClickListener()
 
+        // Registering the TextWatcher does not fire it, so the opening state is applied here.
+        updateInputState(mBinding.editText.text.toString())
+
         // Posted with a 200 ms delay rather than called directly, so the keyboard request runs
         // after onCreate has returned.
         MainThreadUtils.postDelayed({
@@ -143,26 +143,37 @@
         },200)
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    private fun showWarning() {
+        mBinding.warningText.setText(R.string.pp_dialog_tips_err)
+        mBinding.warningText.visibility = View.VISIBLE
+    }
 
-        val text = s.toString()
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * Sets the clear button, the warning and the confirm button from the given input.
+     */
+    private fun updateInputState(text: String) {
+        val isEmpty = TextUtils.isEmpty(text)
+        val isValid = isPinyinValid(text)
+
+        if (isEmpty) {
             mBinding.btnClear.visibility = View.INVISIBLE
         } else {
             mBinding.btnClear.visibility = View.VISIBLE
         }
 
-        val isValid = isPinyinValid(text)
-
-        if (!isValid) {
-            mBinding.warningText.setText(R.string.pp_dialog_tips_err)
-            mBinding.warningText.visibility = View.VISIBLE
-        }else{
-            mBinding.warningText.visibility= View.INVISIBLE
+        // Empty input cannot be confirmed, but it is not a mistake either, so it gets no warning.
+        if (isEmpty || isValid) {
+            mBinding.warningText.visibility = View.INVISIBLE
+        } else {
+            showWarning()
         }
         mBinding.btnRight.isEnabled = isValid
+    }
 
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        updateInputState(s.toString())
     }
+
     override fun afterTextChanged(s: Editable) {
     }
 
